The slider encoding check only ever uses one ability, with a first field 8 bits wide and a second field 16 bits wide. It claims that each parameter is sent at its own width, yet code that always wrote two digits and then four would satisfy it just as well. Please make it possible to check slider content for any pair of field widths, and cover swapped widths, equal widths, small values that need leading zeros and the largest values that fit. Devices depend on these digits lining up, so the existing check must stay as it is.

The slider test is named for hex of each parameter's width, but the ability it builds is one literal JSON string. In that string the field b has length 8 and the field t has length 16, and the comment above it says the values therefore become 2 and 4 hex digits. The lengths are baked into an escaped string, so trying another pair means copying three dense lines of backslashes. That is probably why only one layout is covered.

The weakness is that one layout cannot tell two kinds of encoder apart. One reads the length of each field from Params and pads to it. The other simply writes two digits for the first number and four for the second. Both give the same result for 8 and 16. If the encoder ever slid towards the second kind, an ability with another layout would get a string of the wrong length or with its fields cut in the wrong place, and this class would stay green.

A worked case makes this concrete. Take a first field of 16 bits holding 4000 and a second of 8 bits holding 50. At their own widths these are 0fa0 and 32, so the content should be "0fa032". An encoder fixed at two and then four digits would have to squeeze 4000 into two places and would write 50 as 0032, so it cannot produce that text. With the present lines the question never comes up, because 16 followed by 8 is never built. With the new lines it is asked directly, and the expected text is spelled out.

I want the widths to be arguments, so I move the JSON into a small builder that takes the two lengths and concatenates them where the digits 8 and 16 stand today. Called with 8 and 16 it yields the same characters as the present literal, so the existing test keeps the same ability, and its comment about b and t remains true. Pasting a second and third literal would also work, but the only meaningful difference between them would be two numbers buried in escapes, which is hard to review.

The new cases also need to go from an ability to the stored content. I put that sequence into a second helper: clear the current rule, set the ability, reset the action, fill in both numbers, store, and read the first action of the rule. The order matters, because the ability has to be in place before the action is reset. Clearing first matters too, since UIIftHelper keeps a current rule between calls; without it, index 0 could belong to an earlier case. I leave the existing test's own steps alone, because it goes on to use the same rule for an ability of another kind.

For the cases themselves, swapped widths come first, as they are the sharpest check. Two pairs of equal widths follow: 5 and 50 at 8 bits each should give "0532", and 50 and 4000 at 16 bits each should give "00320fa0". Then 5 and 50 at 8 and 16 bits should give "050032", which pins down leading zeros in both fields at once. Finally 255 and 65535 should give "ffffff", the largest values those widths can hold, with no digit lost and none added.

I deliberately stop at values that fit. What should happen to 256 in an 8 bit field, or to a negative number, is not something the test's wording settles, and asserting a guess would freeze behaviour nobody has decided on. Widths that are not a multiple of four bits are left out for the same reason. The encoder itself still has to be checked against the new expectations when the tests are run; if one fails, that points to the encoder ignoring the declared width.

One comment needs to follow. The header at the top of the file speaks of the slider test, singular, as the one that goes through the current rule, ability and action of UIIftHelper. With a second test taking the same route that becomes wrong, so it turns plural. Nothing outside the tests is touched, and both helpers are private, so no other class can come to rely on them.

@@ -1,8 +1,8 @@
 /*
  * Checks how rule parts are encoded and read back: time-point JSON holding weekdays and a time,
  * the description of a valid window, hex content for slider actions, and the test for rules that
- * can run locally. Most tests call the helpers directly, without any page; the slider test instead
- * goes through UIIftHelper's current rule, ability and action.
+ * can run locally. Most tests call the helpers directly, without any page; the slider tests instead
+ * go through UIIftHelper's current rule, ability and action.
  */
 package com.ixvizo.ifttt.util;
 
@@ -62,9 +62,7 @@
     public void slidersAreSentAsHexOfEachParametersWidth() throws Exception {
         // Params lists two fields, b 8 bits wide and t 16 bits wide, so their values become 2 and
         // 4 hex digits.
-        Action_Ability ability = new Action_Ability(new JSONObject("{\"Desc\":\"Light\",\"MsgType\":\"03130000\","
-                + "\"Content\":\"\",\"DefineType\":5,\"Params\":\"[{\\\"name\\\":\\\"b\\\",\\\"length\\\":8},"
-                + "{\\\"name\\\":\\\"t\\\",\\\"length\\\":16}]\"}"));
+        Action_Ability ability = sliderAbility(8, 16);
         UIIftHelper.clearCurrentIFTTT();
         IFTTT rule = UIIftHelper.getCurrentIFTTT();
         // The ability is set before the action is reset, and storeCurrentAction then adds the
@@ -89,6 +87,19 @@
     }
 
     @Test
+    public void sliderWidthsFollowTheLengthsTheAbilityGives() throws Exception {
+        // The wide field first: 4000 takes four digits and 50 takes two.
+        assertEquals("0fa032", sliderContent(16, 8, 4000, 50));
+        // Two fields of the same width, narrow and wide.
+        assertEquals("0532", sliderContent(8, 8, 5, 50));
+        assertEquals("00320fa0", sliderContent(16, 16, 50, 4000));
+        // Small values are zero padded in both fields.
+        assertEquals("050032", sliderContent(8, 16, 5, 50));
+        // The largest values that fit fill every digit.
+        assertEquals("ffffff", sliderContent(8, 16, 255, 65535));
+    }
+
+    @Test
     public void aRuleRunsLocallyOnlyWithDeviceTriggersAndDeviceOrSceneActions() {
         // Only a device trigger with device and scene actions counts as local; each false case
         // below swaps in one time, manual, delay, enable-rule or notify part.
@@ -98,6 +109,25 @@
         assertFalse(IFTTTManger.isIftttLocalExceptScene(rule(IFTTT.trigger_device, IFTTT.action_delay)));
         assertFalse(IFTTTManger.isIftttLocalExceptScene(rule(IFTTT.trigger_device, IFTTT.action_enable_ift)));
         assertFalse(IFTTTManger.isIftttLocalExceptScene(rule(IFTTT.trigger_device, IFTTT.action_notify)));
+    }
+
+    /** Builds a slider ability with two fields, b and t, of the given widths in bits. */
+    private static Action_Ability sliderAbility(int firstLength, int secondLength) throws Exception {
+        return new Action_Ability(new JSONObject("{\"Desc\":\"Light\",\"MsgType\":\"03130000\","
+                + "\"Content\":\"\",\"DefineType\":5,\"Params\":\"[{\\\"name\\\":\\\"b\\\",\\\"length\\\":" + firstLength + "},"
+                + "{\\\"name\\\":\\\"t\\\",\\\"length\\\":" + secondLength + "}]\"}"));
+    }
+
+    /** Stores one slider action in a fresh rule and returns the content it was given. */
+    private static String sliderContent(int firstLength, int secondLength, int number1, int number2) throws Exception {
+        UIIftHelper.clearCurrentIFTTT();
+        IFTTT rule = UIIftHelper.getCurrentIFTTT();
+        UIIftHelper.resetActionAbility(sliderAbility(firstLength, secondLength));
+        IFTTT.IFTAction action = UIIftHelper.resetCurrentAction(null, IFTTT.action_device);
+        action.number1 = number1;
+        action.number2 = number2;
+        UIIftHelper.storeCurrentAction();
+        return rule.getAction_list().get(0).content;
     }
 
     /**
